The screen that ends a blocked verification swallows every system back press without any reaction. A user who reaches for back sees nothing happen and may take the app for frozen.

Make back useful here without letting a single stray press end the flow. The first press should draw attention to the action button, for screen reader users too. A second press within two seconds should complete the verification exactly as the button does. A later press counts as a first press again. The toolbar arrow stays hidden, and the action button keeps working as today.

The present `BackPressedCallback` is constructed with `true`, so it is enabled as soon as it is registered, and its `handleOnBackPressed` contains only an `// Ignore` comment. Every back press on this screen is therefore consumed with no effect at all. The only working exit is the action button, whose click goes through `onCloseClicked` to `navigation.completeVerification()`. Blocking a return to the previous step is deliberate, because the comment there says that leaving ends the whole verification. The silence is the real weakness, since the user cannot distinguish a blocked press from a hung app.

The simplest alternative is to let one back press call `navigation.completeVerification()`. I reject it because a back gesture is easy to trigger by accident, and here it would end the whole verification before the user has read why it stopped. Removing the callback is worse. The press would then fall through to whatever handles back next, which is probably the navigation stack, and that could return the user to a step that has just been declared finished. So the callback stays enabled and keeps consuming presses, but it now asks for confirmation.

The usual form of that confirmation is a short message saying that another press will exit. That needs a new translated text, and a string resource belongs outside this class. The button that explains the exit is already on the screen, so I can point at it instead. On the first press `highlightActionButton` scales the button up to 1.08 and back, with 150 ms for each half. This shows that the press was received and where the visible way out is.

A pulse means nothing to someone using a screen reader. The same function therefore also performs `ACTION_ACCESSIBILITY_FOCUS` on the button, which moves the reader to it so that its label is spoken. When no such service is running, the platform declines the action and nothing else changes, so I need no check around it. If the button already holds accessibility focus, the label is not necessarily repeated, but the user is then already in the right place.

The decision itself belongs in `BackPressedCallback`, which becomes a small state holder with `lastPressTime` and two function parameters, `onFirstPress` and `onConfirmed`. The class is nested but not inner, so it has no access to the fragment, and passing functions keeps it that way. It also keeps the timing rule apart from the button and from navigation. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump could confirm an exit or refuse one wrongly.

Take a press at 10 000 ms and another at 11 500 ms on that clock. Under the present lines both do nothing, and the screen stays as it was. Under the new lines the first press finds `lastPressTime` null, stores 10 000 and highlights the button. The second computes a difference of 1 500, which is within `BACK_CONFIRMATION_WINDOW_MS` of 2 000, so it calls `onConfirmed` and the verification completes.

Now take presses at 10 000 ms and 12 500 ms. The difference is 2 500, so the second press is not a confirmation. It stores 12 500 and highlights the button again, and a third press at 13 000 ms then completes the verification. The comparison is `<=`, so a gap of exactly 2 000 ms still confirms. Storing the time of the late press matters, because otherwise the user could never confirm after one slow attempt.

After a confirmation I set `lastPressTime` back to null instead of disabling the callback. If the callback were disabled, an impatient third press while the screen is closing would reach the next back handler. With the reset, that press counts as a first press and only pulses the button. The state lives in the callback, which is created in `bindListeners` and tied to `viewLifecycleOwner`, so a recreated view forgets a pending first press. That errs on the safe side, as the user merely has to press twice again.

The animation must not outlive the view in a harmful way. Its end action uses the local `button` and never goes back to `binding`, so it does not touch the binding after the view is destroyed. If the user has turned system animations off, the pulse may not be visible, yet the press is still recorded and a second one still exits. I accept that limit.

Both exits should share one path, so `onCloseClicked` becomes `leaveVerification` and loses its `view` parameter, which it never used. The function is private, so no other class can depend on the name. The email, phone, SMS and start screens open this screen through `newInstance` with an `Error` constant, and neither that signature nor the constants change. Two comments would become false, namely the file header, which calls the action button the only way out, and the toolbar remark about matching a disabled back button. Both need new wording, while `setBackImageVisible(false)` remains.

A test should pin down the timing rule with a controllable clock. One press must not complete the verification, two presses 1 500 ms apart must complete it exactly once, and two presses 2 500 ms apart must not complete it, whereas a third press soon after must. It should also check that a single click on the action button still completes the verification on its own, without any earlier back press. The pulse itself is best checked by hand, once normally and once with a screen reader active.

@@ -1,13 +1,16 @@
 /*
  * Shows a blocking error screen when a verification cannot continue. newInstance stores the error
  * kind as its enum name in the arguments. The fragment reads the name back lazily as an Error, and
- * that value picks the description text and icon. The back button and toolbar back arrow are
- * disabled, so the action button is the only way out, and it completes the verification.
+ * that value picks the description text and icon. The toolbar back arrow is hidden. The
+ * verification is completed by the action button or by two back presses in a row: the first press
+ * only highlights the action button, and the second one confirms.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import com.bravirex.metamap_sdk.R
 import viewbinding.MetamapFragmentAttemptsExhaustedBinding
@@ -28,17 +31,37 @@
     override val screenName: String = "error"
 
     private fun bindListeners() {
-        binding.errorComponent.actionButton.setOnClickListener { view -> onCloseClicked(view) }
+        binding.errorComponent.actionButton.setOnClickListener { leaveVerification() }
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            BackPressedCallback()
+            BackPressedCallback(
+                onFirstPress = { highlightActionButton() },
+                onConfirmed = { leaveVerification() }
+            )
         )
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun leaveVerification() {
         // Leaving this screen ends the whole verification instead of going back a step.
         navigation.completeVerification()
+    }
+
+    private fun highlightActionButton() {
+        val button = binding.errorComponent.actionButton
+        // The end action uses the local button, because the binding may be gone by then.
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+        // Screen reader users do not see the pulse, so the reader is moved to the button.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun showError() {
@@ -61,7 +84,7 @@
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
-        // The toolbar back arrow is hidden to match the disabled back button.
+        // The toolbar back arrow is hidden, because there is no step to go back to from here.
         toolbar.setBackImageVisible(false)
     }
 
@@ -78,17 +101,35 @@
     }
 
     /**
-     * The callback is enabled from the start, so it consumes every back press while the view
-     * exists.
+     * The callback is always enabled, so no back press reaches the previous step. The first press
+     * calls [onFirstPress]. Another one within [BACK_CONFIRMATION_WINDOW_MS] calls [onConfirmed],
+     * and a later one counts as a first press again.
      */
-    private class BackPressedCallback : OnBackPressedCallback(true) {
+    private class BackPressedCallback(
+        private val onFirstPress: () -> Unit,
+        private val onConfirmed: () -> Unit
+    ) : OnBackPressedCallback(true) {
+
+        private var lastPressTime: Long? = null
+
         override fun handleOnBackPressed() {
-            // Ignore
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPressTime
+            if (previous != null && now - previous <= BACK_CONFIRMATION_WINDOW_MS) {
+                lastPressTime = null
+                onConfirmed()
+            } else {
+                lastPressTime = now
+                onFirstPress()
+            }
         }
     }
 
     companion object {
         private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
+        private const val BACK_CONFIRMATION_WINDOW_MS = 2_000L
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_HALF_DURATION_MS = 150L
 
         fun newInstance(type: Error): MetamapDestination {
             // The destination pairs the navigation action id with the arguments bundle.
